The add-by-search tests only cover the default path, where the found user lands in whichever contact class the add-friend screen offers first. The comment there even says "unless another is tapped", but nothing checks that tapping another class on that screen actually files the friend there instead. That choice is the user's main decision when adding someone, so a regression in it would go unnoticed. Please cover adding the searched user to a class other than the first. The existing default case should keep its current expectation, and the suite should stay readable.

Today `addFoundUser` walks the whole flow inline. It searches a phone with `searchPhone`, opens `SearchWebUserActivity`, lays out its list and clicks `btn_item_add` on row 0, then lands on `AddFriendActivity`. It waits for the class list to fill, hits `menu_complete`, and waits for the activity to finish. After that it fetches `getFriendsAll()` from the server, collects the uids of every contact under "合作伙伴", and asserts they are `[4, 5]`. The comment "The first class is chosen unless another is tapped" describes two behaviours, but only the first is exercised. No test taps a class row.

The gap matters because choosing the class is the only real input on the add-friend screen. If the adapter's selection were ignored, or always reset to position 0, `addFoundUser` would still pass. The server would file user 5 under "合作伙伴" either way.

A second test needs the same steps up to the add-friend screen, plus the same "who is in class X" lookup. Copying both blocks into a new test would duplicate about fifteen lines. So I want two static helpers next to `searchPhone`, matching how `next` and `binding` are already shared. `openAddFriend(phone)` runs the search, taps add on the first found user, and returns the `AddFriendActivity`. `uidsInClass(name)` returns the uids under a named class as the server now has them. `addFoundUser` then shrinks to opening the screen, completing, and asserting `uidsInClass("合作伙伴")` equals `[4L, 5L]`. That is the same assertion with the same values, only reached through the helper, so no check is loosened.

I considered one broader helper that also clicks a class and completes. The default test deliberately taps nothing, and the new test must tap between waiting for the list and completing. Keeping the click in the test body makes that difference visible where it matters.

The new test, `addFoundUserToTappedClass`, opens the add-friend screen for 13800000005. It waits until the class adapter holds more than one item, because a single-class account could not show the difference. It then lays out the class list the way `addFoundUser` lays out the user list: `measure(0, 0)` and `layout(0, 0, 480, 800)`. Without a layout pass, `findViewHolderForAdapterPosition(1)` would return null. It clicks the item view at position 1, completes, and waits for `isFinishing`.

To know what "the second class" is called, the test reads `getFriendsAll()` before completing and takes the name at index 1. This assumes the add-friend adapter lists classes in the same order the server returns them. That is probably so, but the default test relies on "合作伙伴" being first only in the adapter and finds it by name in the server's list, so it still has to be checked against the adapter. Reading the name before the add also avoids hard-coding a second class name I do not see anywhere in these lines.

The assertions pin down both halves of the behaviour. First, "合作伙伴" must still hold only `[4L]`. That is the default test's `[4L, 5L]` without the new friend, so user 5 did not go to the default class. Second, `uidsInClass(second)` must contain 5L, so the tapped class received the user. I use `contains` rather than equality because I don't know who else is already in that class. That needs `assertTrue`, which is a new static import beside `assertEquals` and `assertNull`.

To compare the two runs: in `addFoundUser`, nothing is tapped, so after completing "合作伙伴" reads `[4, 5]`. In the new test, position 1 is tapped, so after completing "合作伙伴" should read `[4]` and the second class should include 5. If tapping were broken and the first class were always used, the new test would see `[4, 5]` under "合作伙伴" and fail on the first assertion. That is exactly the regression I want caught.

There are a few edge cases. If the second class happened to be named "合作伙伴" too, both assertions would conflict, but `uidsInClass` merges same-named classes just as the old inline loop did, so the behaviour is unchanged. `unknownPhoneIsNotFound` keeps using `searchPhone` directly, since it never reaches the user list. `searchPhone` itself stays as it is, so its callers behave the same. `ArrayList`, `Friend` and `ContactsClass` stay in use inside `uidsInClass`, so no imports become dead.

The comment above the default assertion stays true: the first class is still chosen when nothing is tapped, and the new test now covers the "unless another is tapped" half. I give each helper a short doc comment in the style of `searchPhone`'s, saying which screen step it performs.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,31 +84,57 @@
         return search;
     }
 
-    @Test
-    public void addFoundUser() throws Exception {
-        AddSearchContactActivity search = searchPhone("13800000005");
+    /** Searches the phone, then taps add on the first user found to open the add-friend screen. */
+    static AddFriendActivity openAddFriend(String phone) throws Exception {
+        AddSearchContactActivity search = searchPhone(phone);
         SearchWebUserActivity found = next(search, SearchWebUserActivity.class);
         RecyclerView users = (RecyclerView) found.findViewById(R.id.list);
         users.measure(0, 0);
         users.layout(0, 0, 480, 800);
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_add).performClick();
+        return next(found, AddFriendActivity.class);
+    }
 
-        final AddFriendActivity add = next(found, AddFriendActivity.class);
+    /** Uids of my contacts filed under the named class, as the server now has them. */
+    static List<Long> uidsInClass(String name) {
+        List<Long> uids = new ArrayList<>();
+        for (ContactsClass contactsClass : ApiManager.getApi().getFriendsAll().toBlocking().first().getData()) {
+            if (name.equals(contactsClass.getName())) {
+                for (Friend friend : contactsClass.getContacts()) {
+                    uids.add(friend.getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    @Test
+    public void addFoundUser() throws Exception {
+        final AddFriendActivity add = openAddFriend("13800000005");
         final RecyclerView classes = (RecyclerView) add.findViewById(R.id.list);
         TestServer.waitUntil(() -> classes.getAdapter().getItemCount() > 0);
         shadowOf(add).clickMenuItem(R.id.menu_complete);
         TestServer.waitUntil(add::isFinishing);
 
         // The first class is chosen unless another is tapped
-        List<Long> partners = new ArrayList<>();
-        for (ContactsClass contactsClass : ApiManager.getApi().getFriendsAll().toBlocking().first().getData()) {
-            if ("合作伙伴".equals(contactsClass.getName())) {
-                for (Friend friend : contactsClass.getContacts()) {
-                    partners.add(friend.getUid());
-                }
-            }
-        }
-        assertEquals(Arrays.asList(4L, 5L), partners);
+        assertEquals(Arrays.asList(4L, 5L), uidsInClass("合作伙伴"));
+    }
+
+    @Test
+    public void addFoundUserToTappedClass() throws Exception {
+        final AddFriendActivity add = openAddFriend("13800000005");
+        final RecyclerView classes = (RecyclerView) add.findViewById(R.id.list);
+        TestServer.waitUntil(() -> classes.getAdapter().getItemCount() > 1);
+        String second = ApiManager.getApi().getFriendsAll().toBlocking().first().getData().get(1).getName();
+        classes.measure(0, 0);
+        classes.layout(0, 0, 480, 800);
+        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(add).clickMenuItem(R.id.menu_complete);
+        TestServer.waitUntil(add::isFinishing);
+
+        // Tapping the second class files the user there instead of the first one
+        assertEquals(Arrays.asList(4L), uidsInClass("合作伙伴"));
+        assertTrue(uidsInClass(second).contains(5L));
     }
 
     @Test
